The discover screen asks for its sections again on every resume, even when the user has only looked at a circle feed for a few seconds and come straight back. That repeats a request that rarely brings anything new, and the list can change under the user. A host that creates this fragment should be able to choose how old the displayed sections may get before a resume reloads them. A screen with no sections on display must still load on resume, and a host that chooses nothing must keep today's reload on every resume.

Today onResume calls presenter.loadSections() without any condition. The comment beside the call says that this includes a return from a circle feed, so a short visit to a feed costs a full reload. The result then comes back through showSections, which updates circlesDiscoverViewModel.items with a newly built list. The cause is that the fragment never records when it last displayed sections, so onResume has nothing on which to base a decision.

What counts as too old depends on the host, so I make it an option and do not put a fixed limit in the fragment. CirclesDiscoverActivity creates the fragment with the plain CirclesDiscoverFragment() constructor, and that must keep compiling and behaving as it does now. I therefore leave the constructor alone and add a newInstance function that takes reloadIntervalMillis. The value goes into the fragment's arguments, because the platform restores those when it recreates a fragment through its empty constructor. A constructor parameter or a plain property set by the host would be lost at that point.

A simpler option would be a boolean that turns off the reload on resume. I decide against it because a user who leaves the app for hours and returns to the same view would then still see the old list, with nothing in onResume to refresh it. An interval covers the short trip to a feed and the long absence with one rule. A very large interval still gives a host nearly the same effect as the boolean.

The moment to record is when sections reach the screen, so showSections sets sectionsShownAt after the items have been updated. Recording the time in onResume, when the request starts, would be wrong: a request that fails would then count as fresh content and would suppress the next attempt. With the time taken in showSections, a load that never delivers leaves the previous value in place, and the next resume judges the sections by their real age.

Two cases must always load. The first is a new view: onCreateView builds a fresh CirclesDiscoverViewModel, so earlier items are gone, and a time left over from the previous view would keep the new one empty. I reset sectionsShownAt to null right where that view model is created. The second is an empty result. If showSections receives an empty list, I store null as well, because holding back the reload there would leave the user on a blank screen until the interval has passed.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, and it keeps counting while the device sleeps, so a phone that was locked for an hour really does count as an hour. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could block reloads for far longer than the host asked for.

Take an interval of 300000 milliseconds and non-empty sections shown when the clock reads 1000000. On a resume at 1060000, the present code calls loadSections, whereas the new check finds an age of 60000, which is below 300000, and leaves the list alone. On a resume at 1300000, the age is exactly 300000, and because the comparison is greater than or equal, the reload happens. With the plain constructor there are no arguments, so the interval is 0. Every age is at least 0, so every resume loads, just as today. A negative interval behaves the same way, so I document that and do not reject it.

The comments need attention too. The file header says that each onResume asks the presenter to load sections, and the comment in onResume says that sections are reloaded each time the screen comes back. Both are true only for the default once the option exists, so I reword them. One thing still has to be checked outside this fragment: whether CircleFeedNavigator opens a feed in a way that keeps this view alive. It probably does. If the view is destroyed instead, the fresh view model is empty and a reload on return is the right outcome anyway.

Tests should pin down that the plain constructor calls loadSections on every resume, including one straight after sections were shown. With an interval set, a resume just below the limit must not call it, and a resume exactly at the limit must. A resume after an empty result and a resume after the view has been recreated must both load, however recent the last result is. A resume before any result has arrived must load as well, since sectionsShownAt is still null then.

@@ -3,12 +3,14 @@
  * CirclesDiscoverPresenter. Its presenter and FeedItemFactory come from the activity's injection
  * component. It inflates a data-bound layout whose view model sends item clicks to
  * CircleFeedNavigator. The presenter is attached in onCreateView and detached in onDestroyView,
- * and each onResume asks it to load sections. Those sections come back through showSections into
- * the view model's items.
+ * and onResume asks it to load sections. By default that happens on every resume; a host that uses
+ * newInstance can set how old the displayed sections may get before a resume reloads them. Loaded
+ * sections come back through showSections into the view model's items.
  */
 package app.circles.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,29 @@
     lateinit var binding: FragmentCirclesDiscoverBinding
     lateinit var circlesDiscoverViewModel: CirclesDiscoverViewModel
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when sections were last shown in the current view, or
+     * null while that view has no sections to show.
+     */
+    private var sectionsShownAt: Long? = null
+
+    companion object {
+        private const val ARG_RELOAD_INTERVAL_MILLIS = "reload_interval_millis"
+
+        /**
+         * Creates a fragment that keeps its displayed sections on resume until they are at least
+         * [reloadIntervalMillis] old. Zero or less reloads on every resume, which is also what a
+         * fragment made with the plain constructor does.
+         */
+        fun newInstance(reloadIntervalMillis: Long): CirclesDiscoverFragment {
+            val args = Bundle()
+            args.putLong(ARG_RELOAD_INTERVAL_MILLIS, reloadIntervalMillis)
+            val fragment = CirclesDiscoverFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getScreenName2(): String = "CirclesDiscoverFragment"
 
     @Override
@@ -61,6 +86,8 @@
         // A fresh view model is made on each view creation, so earlier items are gone until the
         // next loadSections result arrives.
         circlesDiscoverViewModel = CirclesDiscoverViewModel(CircleFeedNavigator(this))
+        // The new view model is empty, so the next resume has to load whatever the interval is.
+        sectionsShownAt = null
         binding.setViewModel(circlesDiscoverViewModel)
 
         return binding.root
@@ -75,14 +102,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from a circle feed, so sections are reloaded
-        // each time the screen comes back.
-        presenter.loadSections()
+        // Also runs on a return from a circle feed, where a host may prefer to keep the sections
+        // that are already displayed.
+        if (shouldReloadSections()) {
+            presenter.loadSections()
+        }
+    }
+
+    private fun shouldReloadSections(): Boolean {
+        val shownAt = sectionsShownAt ?: return true
+        // Without arguments the interval is 0, which every age reaches.
+        val reloadIntervalMillis = arguments?.getLong(ARG_RELOAD_INTERVAL_MILLIS, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - shownAt >= reloadIntervalMillis
     }
 
     override fun showSections(sections: List<CircleSection>) {
         // Needs onCreateView to have run first, or the lateinit view model throws. Nothing is
         // selected on the discover screen.
         circlesDiscoverViewModel.items.update(buildItems(emptySet(), sections))
+        // An empty result leaves nothing worth keeping, so it does not hold back the next reload.
+        sectionsShownAt = if (sections.isEmpty()) null else SystemClock.elapsedRealtime()
     }
 }
